The little-man course tests leave some of their own claims unchecked and leak state between tests. The city test assigns the application's city and never restores it, so any test that runs after it in the same JVM sees "Suzhou" instead of the default city. The same test's name promises the categories' course but only checks the category list. The refused empty search is only checked for its toast, not for opening nothing. Only the first package in the grid is ever clicked. The city should be restored, and these paths should be pinned down.

The city test sets `StarApplication.getApplication().city = "Suzhou"` and never sets it back. That field lives on the application object, so it probably survives into later test methods in the same JVM run. JUnit does not promise declaration order. If `aCityWithoutBannersStillListsTheCategoriesAndTheirCourse` runs before `categoriesPageShowsTheFirstCategorysCourse`, the second test opens the categories page for Suzhou rather than for the default city. Both happen to expect `￥20.0` and two entries in `horizontalListView1`, so today the leak is masked. That is luck, not a guarantee. I want the city test to read the current value first and restore it in a `finally` block, so the other tests start from the same city whatever the order.

I also considered moving the reset into an `@After` method. The `@BeforeClass` setup only starts the server, though, and this is the only test that touches the city. A save-and-restore inside the test keeps the state change and its cleanup next to each other. A dedicated teardown would also need to know which default to restore, and only the test itself has captured that value.

The same test is named for listing "the categories and their course", but it only asserts `count(little.findViewById(R.id.horizontalListView1))` equals 2. The default-city test checks both lists and expects `horizontalListView2` to hold one entry. So the "their course" half of the name is unchecked for Suzhou. I add the same `horizontalListView2` count of 1 inside the `try`. Under the present lines, a Suzhou response that loaded the categories but no course would still pass. Under the new lines it fails on the second count.

In the first test, the empty-keyword search is checked only through `ShadowToast.getTextOfLatestToast()` returning "请输入搜索内容". A broken handler could show that toast and still start a search screen. `next()` is already the file's way to read the intent a click started; the pad test relies on it returning null when nothing was started. So right after the toast I assert `assertNull(next())`. The categories screen itself was already taken by `open(...)` just before, so at that point next() should only see what the search click started. This tightens the check and loosens nothing. The toast assertion stays as it is.

Only position 0 of the package grid is ever clicked. The grid has two packages (`count(packages)` is 2), and a click handler that only worked for the first item, or mishandled the last one, would go unnoticed. I add a second test that opens the same categories screen with the same `toThreeGoodLittleXxxxManActivity(host(), 1)` call, clicks position 1 with id 1 through `performItemClick(null, 1, 1)`, and opens `ThreeGoodLittleManXxxActivity`. If the click starts nothing or starts some other screen, `open` fails.

For that second package I don't want to depend on which course the fixture returns. The detail response may be the same "Clay workshop" for any id, or a different course. So the test waits until `tv_tiyan_price` matches the form the first test shows, "体验价：￥" followed by a number with an optional decimal part. It then asserts that `tv_course_name` is not empty. With the fixture's first course, "体验价：￥20.0" matches that pattern. A layout placeholder such as "体验价：" alone would not, so the wait really waits for loaded data.

Both category tests now need the same steps. Each finds the `ExpandableListView` by `R.id.listview`, waits for an adapter with exactly one group, and builds the child of group 0 under a new `FrameLayout` to get the `GridView`. Copying those lines into a second test invites the two to drift, so I move them into a private helper that takes the categories activity and returns the grid. The explanatory comments about the single group and the FrameLayout move into the helper's doc comment, because they no longer sit next to the code in the first test. The helper stays an instance method, since `waitFor` comes from `ServerTestSupport` and may not be static. It declares `throws Exception`, matching the test methods that call `waitFor`.

Edge cases: if the saved city is null, restoring null is exactly what the application had before, so the `finally` is still correct. If an assertion inside the `try` fails, the `finally` still runs and the next test sees the original city. That is the main reason to prefer `finally` over a plain reassignment at the end. In the new package test, id 1 is passed along with position 1, mirroring how the first test passes id 0 with position 0. If the click handler reads the id rather than the position, both tests still drive it the same way.

Nothing in `NavigationUtils` or the activities needs to change. These are test-only additions. I need `assertNull` and `assertTrue` from `org.junit.Assert` as new static imports. `ThreeGoodLittleManXxxActivity` is in the same package, so it needs no import. The `ExpandableListView` and `FrameLayout` imports are still used, now by the helper.

The file's header comment says one test sets the application's city before opening the categories page. That stays true, but it should now say the city is put back afterwards. Otherwise a reader could still assume the leak, and the comment inside the test should say why the value is restored.

What the tests then pin down: a refused search opens no screen, the second package opens a course page with a loaded name and an experience price, and the Suzhou categories page lists one course in its second list. The city is also left as it was found, so `categoriesPageShowsTheFirstCategorysCourse` runs against the default city in every order. No existing assertion is removed or weakened. The first test keeps its "Clay workshop" and "体验价：￥20.0" checks word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests for the little-man practice-course screens, each opened through
  * NavigationUtils from the TgScreens host and answered by a local server from a JSON fixture.
  * Tests wait for loaded data and then read lists, prices and the intent a click started, taken
- * from TgScreens.next. One test sets the application's city before opening the categories page.
+ * from TgScreens.next. One test sets the application's city before opening the categories page
+ * and puts the previous city back afterwards.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -11,6 +12,8 @@
 import static com.dordelix.best_learn.course_market.TgScreens.next;
 import static com.dordelix.best_learn.course_market.TgScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -47,13 +50,9 @@
 		// is checked.
 		categories.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		final ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.listview);
-		// Waits until the expandable list has an adapter with its one group.
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-
-		// Builds the child of group 0 under a new FrameLayout; that child is a grid holding the
-		// group's packages.
-		GridView packages = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(categories));
+		// The refused search opens no other screen.
+		assertNull(next());
+		GridView packages = packagesOf(categories);
 		assertEquals(2, count(packages));
 		// Clicking the first package with no view, just position 0 and id 0, opens that package's
 		// page.
@@ -61,6 +60,32 @@
 		final ThreeGoodLittleManXxxActivity page = open(ThreeGoodLittleManXxxActivity.class);
 		waitFor(() -> "Clay workshop".equals(((TextView) page.findViewById(R.id.tv_course_name)).getText().toString()));
 		assertEquals("体验价：￥20.0", ((TextView) page.findViewById(R.id.tv_tiyan_price)).getText().toString());
+	}
+
+	@Test
+	public void theSecondPackageOpensAPageOfItsOwn() throws Exception {
+		NavigationUtils.toThreeGoodLittleXxxxManActivity(host(), 1);
+		final ThreeGoodLittleXxxxManActivity categories = open(ThreeGoodLittleXxxxManActivity.class);
+		GridView packages = packagesOf(categories);
+		assertEquals(2, count(packages));
+		// The last package is clicked the same way as the first, by position and id alone.
+		packages.performItemClick(null, 1, 1);
+		final ThreeGoodLittleManXxxActivity page = open(ThreeGoodLittleManXxxActivity.class);
+		// Which course the fixture gives this package is not assumed; the page must load one and
+		// show its experience price in the usual form.
+		waitFor(() -> ((TextView) page.findViewById(R.id.tv_tiyan_price)).getText().toString().matches("体验价：￥\\d+(\\.\\d+)?"));
+		assertTrue(((TextView) page.findViewById(R.id.tv_course_name)).getText().length() > 0);
+	}
+
+	/**
+	 * Waits until the categories' expandable list has an adapter with its one group, then builds
+	 * the child of group 0 under a new FrameLayout; that child is a grid holding the group's
+	 * packages.
+	 */
+	private GridView packagesOf(final ThreeGoodLittleXxxxManActivity categories) throws Exception {
+		final ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.listview);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+		return (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(categories));
 	}
 
 	@Test
@@ -91,11 +116,19 @@
 
 	@Test
 	public void aCityWithoutBannersStillListsTheCategoriesAndTheirCourse() throws Exception {
-		// The city is set on the application before the screen opens.
+		// The city is set on the application before the screen opens, and put back afterwards so
+		// the other tests keep the city they start with, whatever order they run in.
+		final String city = StarApplication.getApplication().city;
 		StarApplication.getApplication().city = "Suzhou";
-		NavigationUtils.toThreeGoodLittleManNewActivity(host());
-		final ThreeGoodLittleManNewActivity little = open(ThreeGoodLittleManNewActivity.class);
-		waitFor(() -> "￥20.0".equals(((TextView) little.findViewById(R.id.tv_experience_price)).getText().toString()));
-		assertEquals(2, count(little.findViewById(R.id.horizontalListView1)));
+		try {
+			NavigationUtils.toThreeGoodLittleManNewActivity(host());
+			final ThreeGoodLittleManNewActivity little = open(ThreeGoodLittleManNewActivity.class);
+			waitFor(() -> "￥20.0".equals(((TextView) little.findViewById(R.id.tv_experience_price)).getText().toString()));
+			assertEquals(2, count(little.findViewById(R.id.horizontalListView1)));
+			// The first category's course is listed just as it is for the default city.
+			assertEquals(1, count(little.findViewById(R.id.horizontalListView2)));
+		} finally {
+			StarApplication.getApplication().city = city;
+		}
 	}
 }
